When adding a video from the picker or liking or unliking it fails, nothing is recorded anywhere, so the tap simply seems to do nothing and there is no trace to investigate. Failures of these calls, and a video add that the server answers with zero, should leave a log entry identifying the call, the video and the cause. What the user sees should stay the same.

Both calls subscribe with an empty error handler. In the picker, `video.add` ends in `{ }`, and the like call ends the same way after its `onDone()` branch. Any error delivered there is dropped: the flags keep their old values, `onDone` does not run, and logcat stays silent. The picker has a second quiet outcome, because an answer of 0 sets `addedToLibrary` to false through the success branch and looks no different from a tap that never reached the server.

The handlers are the right place for the logging, because only they receive the error, and they know which video and referrer the call concerned. Logging in the callers would not work for likes, since `like` gives them only `onDone`, which runs on success alone. Extending the interface with an error callback would touch every screen that likes a video, which is too much for diagnostics. A toast would change what the user sees, so I use the platform `Log` at warning level, as a lost connection is an ordinary event on a phone.

The like request picks its method name inline, from `like`. I move that choice into a local `method`, so that the request and the log message share one value. It is fixed before the request starts, so the message names the call actually made even if `video.isLiked` changes while the request is running. I also put the exception into the message text as well as passing it to `Log.w`, because Android omits the stack trace when the cause is an `UnknownHostException`; without `$e` in the text, the offline case would be logged without its reason. For the access key I record only whether a non-empty one was supplied, which is enough to tell a missing key from other refusals without copying its value into the log.

Take an unliked video with owner -5 and id 42, referrer "feed" and no access key. If `likes.add` fails today, nothing is written. With the new handler the entry starts with "likes.add failed:", continues with the exception, and ends with "(owner=-5 video=42 ref=feed hasKey=false)". If the same video is added through the picker without a referrer and the answer is 0, `addedToLibrary` still becomes false, but the log now says "video.add answered 0 (owner=-5 video=42 ref=null hasKey=false)". An answer of 1 sets the flag to true and logs nothing, as before.

A test should make each request fail and check that one warning appears with the right method name, including `likes.delete` for a video that is already liked. It should also pin down that `onDone` is not called on failure and that `isLiked`, `likesCount` and `addedToLibrary` keep their values. The error parameter is probably a plain `Throwable`, as is usual for this style of `subscribe`, and that is the type `Log.w` needs.

@@ -1,6 +1,7 @@
 package com.vk.bridges
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.vk.api.base.ApiRequest
 import com.vk.api.base.apiRequestExecutor
@@ -39,7 +40,14 @@
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     VideoAddRequest(video.ownerId, video.videoId, referrer, "album_picker").withAccessKey(video.accessKey)
                         .apiRequestExecutor()
-                        .subscribe({ video.addedToLibrary = it != 0 }, { })
+                        .subscribe({ added ->
+                            video.addedToLibrary = added != 0
+                            if (added == 0) {
+                                Log.w(TAG, "video.add answered 0 (${describe(video, referrer, video.accessKey)})")
+                            }
+                        }, { e ->
+                            Log.w(TAG, "video.add failed: $e (${describe(video, referrer, video.accessKey)})", e)
+                        })
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
@@ -47,11 +55,18 @@
     }
 
     companion object {
+        private const val TAG = "LikeBridgeProvider"
+
+        /** What a log entry tells of a call's video; of the access key it tells only whether there is one. */
+        private fun describe(video: VideoFile, referrer: String?, accessKey: String?): String =
+            "owner=${video.ownerId.value} video=${video.videoId} ref=$referrer hasKey=${!accessKey.isNullOrEmpty()}"
+
         @JvmStatic
         var impl: LikeBridgeProvider = object : LikeBridgeProvider {
             override fun like(video: VideoFile, context: Context, referrer: String?, onDone: () -> Unit, accessKey: String?) {
                 val like = !video.isLiked
-                val request = object : ApiRequest<Int>(if (like) "likes.add" else "likes.delete") {
+                val method = if (like) "likes.add" else "likes.delete"
+                val request = object : ApiRequest<Int>(method) {
                     override fun parseResponse(r: JSONObject): Int = r.getJSONObject("response").getInt("likes")
                 }
                 request.param("type", "video")
@@ -64,7 +79,9 @@
                         video.isLiked = like
                         video.likesCount = count
                         onDone()
-                    }, { })
+                    }, { e ->
+                        Log.w(TAG, "$method failed: $e (${describe(video, referrer, accessKey)})", e)
+                    })
             }
 
             override fun albumPicker(video: VideoFile): AlbumPickerBuilder = AlbumPickerBuilder(video)
